Picture-book missions carry their tags and suitable age range as comma-separated text. Every client or service that wants to filter by age or show individual tags has to split these strings itself, and tag text may use either an ASCII or a full-width comma. The mission object should answer "which tags?" and "does this suit a child of age N?" directly. The serialized fields must stay as they are.

Today the DTO is a plain Lombok @Data bean. Apart from the Lombok-generated methods it has no behaviour, so tags and forAge reach their users only as raw strings. Anyone who needs a list of tags, or wants to know whether a mission fits a given age, has to split and parse those strings on their own. Tag text is entered by hand and probably mixes ASCII and full-width commas. A naive split on ',' would then leave "标签1，标签2" as one tag, and separate callers would likely handle that case differently.

I want to add two small helpers to the class, because the class is what owns the format. tagList() splits tags on either comma and trims each piece. It drops empty pieces and returns an empty list when tags is null. suitsAge(int age) reads forAge as "min,max" and checks the age inclusively against both bounds. One option is to add getters or extra fields such as getTagList or minAge/maxAge. I reject that. Jackson and Swagger would pick them up as new properties, which changes the JSON the client receives and the documented model. The mapper populates this object by column, so new fields could also interfere with that mapping. Methods without a get/is prefix stay out of the serialized form, and @Data's equals, hashCode and toString still consider only the fields.

The edge cases shape suitsAge. A null or blank forAge means the mission has no age restriction, so it returns true rather than hiding the mission. The same holds when the text cannot be parsed as numbers, or when it holds nothing but separators. For example, "," splits into an empty array, and I guard that explicitly so it cannot throw an index exception. A single value such as "6" counts as both bounds. "1," loses its trailing empty piece in split and also becomes 1 to 1. Neither helper changes any field, and the defaults of stoneNum, missionStoneNum and price are untouched.

Here are some examples. With tags "标签1，标签2", a caller that splits on ',' today gets one element. tagList() gives ["标签1", "标签2"]. With tags " a, ,b " it gives ["a", "b"]. With forAge "1,8", suitsAge(5) is true, suitsAge(8) is true because the bound is inclusive, and suitsAge(9) is false. With forAge null, or a non-numeric value like "all", every age returns true.

The only other change is the imports for List and ArrayList. A unit test should cover the following. Mixed commas and blank pieces in tagList, and a null tags value giving an empty list. Both inclusive bounds of suitsAge, and the single-value form. The null, blank, "," and non-numeric forAge cases all returning true. It should also check that serializing the DTO still produces exactly the existing property names.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @ApiModel(value = "绘本关卡信息")
@@ -110,4 +112,43 @@
 
     @ApiModelProperty(notes = "地图code")
     private String mapCode;
+
+    /**
+     * Splits tags on ',' or the full-width '，', trimming each tag and dropping empty ones.
+     * Not a bean getter, so it adds nothing to the serialized form.
+     */
+    public List<String> tagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags.split("[,，]")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the mission suits the given age, reading forAge as "min,max" (inclusive).
+     * A single value is both bounds; a missing or unparsable range imposes no limit.
+     */
+    public boolean suitsAge(int age) {
+        if (forAge == null || forAge.trim().isEmpty()) {
+            return true;
+        }
+        String[] bounds = forAge.split("[,，]");
+        if (bounds.length == 0) {
+            return true;
+        }
+        try {
+            int min = Integer.parseInt(bounds[0].trim());
+            int max = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : min;
+            return age >= min && age <= max;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
